While data extensions are being resolved, copying a template formula into a book that belongs to another calc engine hands that book a resolved formula obtained from the template's own engine. The reverse also happens: an instance built for such a copy is remembered by the template and later given to copies that stay in its own engine. A resolved instance should always come from the engine the copy ends up in, and a copy into another engine must not affect what the template hands out at home. Copies within one engine should behave as they do now.

cloneFormula has two outcomes, and only one of them respects the destination. When data extensions are not being resolved, it builds a new TemplateFormula and picks the engine from the copy info: the destination book's engine if isCopyBetweenCalcEngines is true, otherwise m_calcEngine. When they are being resolved, it goes to getResolvableInstance, and nothing there asks which engine the copy is for. The comment in cloneFormula says that a copy into another engine's book belongs to that engine, but the resolving branch does not keep to it.

There are two faults inside getResolvableInstance. The fresh copy is always passed to m_calcEngine.getFormula, so the result comes from the template's own engine whatever the destination. The result is also always stored in m_resolvableInstance, and the test for reusing it looks only at whether it is null and whether either bit of 0x80020000 is set in its flags. The cip argument plays no part in that test, so an instance made for one destination is served to every other.

Take a template whose m_calcEngine is A, with nothing cached, and a resolving copy into a book of engine B. Today the clone is made with the cross-engine copy info, looked up in A, stored, and returned to B's book. A later resolving copy that stays in A finds a non-null instance with clean flags and receives that same formula, although it was cloned with information meant for B. If the order is reversed, the instance made for A is already cached, and B's book receives it without any clone being made for B at all.

With the new lines, the first copy resolves its target to B, clones with the given copy info, asks B for the formula and returns it with m_resolvableInstance still null. The later copy inside A then finds nothing cached, builds its own instance through A and keeps it. In the reversed order, A's cached instance stays where it is and B still gets one from B. A call that stays in A throughout takes the same path as before.

I put the choice of engine into one small private method that both branches use, since the mistake is exactly that one branch knew the rule and the other did not. The method has to accept a null cip, because getResolvableInstance already tolerates one by substituting a new CopyInfo for the clone. Null therefore means the template's own engine, which is what such a call gets today.

To decide whether the cache applies, I compare the target engine with m_calcEngine instead of testing isCopyBetweenCalcEngines again. The field holds an instance for m_calcEngine, so engine identity is the precise condition. If a template already belongs to the destination engine and is copied with cross-engine information, the target equals m_calcEngine and the cached instance is still used, as now.

I considered remembering the engine next to the cached instance, or keeping one instance per engine. A single remembered pair would be thrown away whenever copies alternate between A and B, and a map would make the template hold on to formulas of engines it does not belong to. Leaving foreign instances uncached is simpler. The price is one clone and one getFormula call per cross-engine copy. Sharing is probably not lost, because the code already expects getFormula to return a different formula from the one passed in, which suggests that the engine hands back an equivalent it already has.

The rest of the build stays common to both cases. The flag 1073741824 is set on the clone before the lookup, the clone's hash and token chain are cleared when the engine answers with another formula, and the token walk runs before the foreign instance is returned. The early return therefore has to sit after that walk, just ahead of the assignment to the field. FormulaBuilder constructs templates with its own engine and checks for the TemplateFormula type; neither is affected. Still to be checked is that a resolving copy between engines always has a destination book set, though the non-resolving branch already relies on that.

A test should use two engines and one template and resolve in both orders. It should pin down that the formula for B is the one B's getFormula returns, that a following copy in A is not that formula, and that two successive copies in A with clean flags return the same object. A call with a null cip should give that same object too. The comments on the class and on the cached field need to state the narrower meaning, because "the engine" is no longer a single one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a formula copy that acts as a template. Copying it yields another template, except while
- * data extensions are being resolved, when one shared resolved instance obtained from the engine
- * is handed out instead.
+ * data extensions are being resolved, when a shared resolved instance is handed out instead. That
+ * instance is always obtained from the calc engine that the copy ends up in, which is not the
+ * template's own engine when the copy goes into the book of another one.
  */
 package com.f1j.calc;
 
@@ -11,6 +12,8 @@
 
 public class TemplateFormula extends Formula {
 	final CalcEngine m_calcEngine;
+	// The resolved instance for m_calcEngine only. Instances obtained from another calc engine are
+	// never stored here.
 	Formula m_resolvableInstance;
 
 	public TemplateFormula(CalcEngine engine, Formula formula) {
@@ -30,20 +33,33 @@
 	}
 
 	Formula cloneFormula(CopyInfo cip) {
-		// When resolving data extensions the shared resolved instance is returned instead of a new
-		// template copy. A copy into another calc engine's book belongs to that engine.
-		return cip.isResolvingDataExtensions() != false ? (Formula)getResolvableInstance(cip) : new TemplateFormula(cip.isCopyBetweenCalcEngines() ? (CalcEngine)cip.getDstBook().getCalcEngine() : m_calcEngine, this, cip);
+		// When resolving data extensions a shared resolved instance is returned instead of a new
+		// template copy. Either way the result belongs to the target calc engine.
+		if(cip.isResolvingDataExtensions())
+			return (Formula)getResolvableInstance(cip);
+		return new TemplateFormula(getTargetCalcEngine(cip), this, cip);
+	}
+
+	// Returns the calc engine that a copy made with the given info belongs to. A copy into another
+	// calc engine's book belongs to that engine, any other copy to the engine of this template.
+	private CalcEngine getTargetCalcEngine(CopyInfo cip) {
+		if(cip != null && cip.isCopyBetweenCalcEngines())
+			return (CalcEngine)cip.getDstBook().getCalcEngine();
+		return m_calcEngine;
 	}
 
 	public CalcFormula getResolvableInstance(CopyInfo cip) {
-		// The cached instance is rebuilt when it is absent or when either bit of mask 0x80020000
-		// is set in its flags.
-		if(m_resolvableInstance == null || (m_resolvableInstance.m_iFlags & 0x80020000) != 0) {
+		CalcEngine calcEngine = getTargetCalcEngine(cip);
+		boolean isOwnEngine = calcEngine == m_calcEngine;
+		// The cached instance only serves copies that stay in the engine of this template. It is
+		// rebuilt when it is absent or when either bit of mask 0x80020000 is set in its flags.
+		// For another engine an instance is always built from scratch.
+		if(!isOwnEngine || m_resolvableInstance == null || (m_resolvableInstance.m_iFlags & 0x80020000) != 0) {
 			Formula resolvableInstance = super.cloneFormula(cip != null ? cip : new CopyInfo());
 			resolvableInstance.m_iFlags |= 1073741824;
-			// When the engine returns a different formula than the fresh copy, that formula is
-			// used and the copy's hash and token chain are cleared.
-			Formula formula0 = m_calcEngine.getFormula(resolvableInstance);
+			// When the target engine returns a different formula than the fresh copy, that formula
+			// is used and the copy's hash and token chain are cleared.
+			Formula formula0 = calcEngine.getFormula(resolvableInstance);
 			if(formula0 != resolvableInstance) {
 				resolvableInstance.m_iHash = 0;
 				resolvableInstance.m_firstToken = null;
@@ -61,6 +77,9 @@
 				}
 				token = token.m_next;
 			}
+			// An instance of another engine must not replace the one cached for this engine.
+			if(!isOwnEngine)
+				return formula0;
 			m_resolvableInstance = formula0;
 		}
 		return m_resolvableInstance;
